The point-log list skips a page when the server answers a page load without a body or without a row list. Today such an answer simply leaves the list as it was, but the page counter stays where it was advanced to, so the next "load more" asks for the page after the one that never arrived. Only an outright failure steps the counter back. An empty answer of either kind should count as a failed load, so the same page is asked for again. Stepping back must also only affect the page that actually failed, not a counter the list has already moved on from.

The screen loads its log page by page. Its `getAppUserPointLog` sends the current page number and hands the answer to a `BaseObserver`. On the success path it calls `completeLoading()` and, if the response `t` is not null, passes `t.getList()` and `t.isLastPage()` to `setAdapter`. On the failure path it steps the counter back by one when `getCurrentPage() > 1`, then calls `completeLoading()`. The comment there explains why: the next load should ask for the same page again. That implies the counter has already moved on to the requested page before `requestData` runs, which is probably the base recycler activity's doing.

The weakness is that the two paths disagree about what a page without rows means. A null `t` reaches `onSuccess`. The current lines do nothing with the list, which is right, but they also leave the counter alone. Take a load of page 3 that comes back with a null body. Before the call the counter is 3, and afterwards it is still 3. The next "load more" advances it to 4 and requests page 4, so the entries of page 3 never appear. If the same page had failed through `onFailure`, the counter would have dropped to 2 and the next load would request 3. The comment "A null response leaves the list as it was" is true, but it hides that the page is lost. The same problem arises when the body is present but `getList()` returns null. The current code passes that null straight to `setAdapter`, and there it either shows nothing or trips over the null.

So an answer with no row list has to be handled exactly like a failed load. I pull the list out first: it is null when `t` is null, and otherwise it is `t.getList()`. When that list is null, the counter is rolled back and loading is completed, just as in `onFailure`, and `setAdapter` is not called. An empty but non-null list is still a real answer, for example the true end of the log, so it goes to `setAdapter` as before together with `isLastPage()`.

Having both callbacks step the counter back calls for one shared helper instead of two copies of the same `if`. While writing it, I also want to fix how the step-back decides what to do. `onFailure` reads `getCurrentPage()` when the answer arrives, not the page that was requested. If the counter changed in the meantime, for example because the list was refreshed back to page 1 and then paged forward, the old rule would take the counter back from a page that never failed. I therefore capture the requested page in a final local, `requestedPage`, right before the request, and use it both for the request string and in the callbacks. The helper only moves the counter to `requestedPage - 1` when the page is above 1 and the counter still equals the requested page.

In the ordinary case this keeps the old numbers exactly. A failure on page 3 with the counter at 3 leaves it at 2, as the existing comment's example says. A failure on page 1 changes nothing, because the rule "above page 1 only" is kept. The request itself is unchanged: `requestedPage + ""` is the same string `getCurrentPage() + ""` produced, and the second filter argument is still null. The behaviour differs only when the counter no longer matches the failed page. Then nothing is stepped back, whereas before the counter was decremented blindly.

I considered simply calling `setCurrentPage(getCurrentPage() - 1)` inside the null branch of `onSuccess` to mirror `onFailure`. That would fix the skipped page but copy the race into a second place. I also considered dropping late answers entirely when the counter has moved on. But calling or skipping `completeLoading()` for such answers could stop or strand the spinner of a newer load, and that depends on base-class behaviour I would rather not guess at. Keeping `completeLoading()` on every path, as today, is the safer choice.

I also keep the order of calls close to what exists. On the failure-like paths the counter is adjusted before `completeLoading()`, matching `onFailure`. On the good path `completeLoading()` still runs before `setAdapter`, as it does now. The only new import is `java.util.List`, which the local row variable needs. I assume `BaseListResponse.getList()` returns a list of the entity type, which the existing `setAdapter(t.getList(), …)` call suggests.

Some comments become stale and need rewording. The file header says a failed page load moves the counter back. It should say that an answer without rows does too, and that only the page that failed is stepped back from. The comment in `onSuccess` about a null response leaving the list as it was needs to mention the rollback. The example in `onFailure` moves onto the helper's documentation, where the rule now lives.

A test for this should pin down four cases. First, with the counter on page 3, a success callback carrying a null response leaves the counter at 2 and does not touch the data list. Second, a response whose `getList()` is null behaves the same way. Third, a failure on page 1 leaves the counter at 1. Fourth, a failure whose requested page differs from the current counter leaves the counter unchanged. A normal page with rows should still reach `setAdapter` with its last-page flag, and the screen should still start, with its first request for page 1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * A paged list of point-log entries whose title depends on the "subsidiary_key" extra. The base
  * recycler activity tracks the current page and the data list. requestData fetches that page, and
- * the callback hands the rows and the last-page flag back through setAdapter. A failed page load
- * moves the page counter back so the same page is asked for again.
+ * the callback hands the rows and the last-page flag back through setAdapter. A failed page load,
+ * or an answer that carries no row list, moves the page counter back so the same page is asked
+ * for again; only the page that was actually requested is ever stepped back from.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -10,6 +11,8 @@
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.calnevio.platform.lib_icon.api.BaseObserver;
 import com.calnevio.platform.lib_icon.api.common.CommonApi;
@@ -66,27 +69,45 @@
 
     private void getAppUserPointLog(){
         // The page number is sent as a string; the second filter argument is always null here.
-        UserCenterApi.getAppUserPointLog(getCurrentPage() + "", null)
+        // The requested page is remembered so the callbacks know which page the answer is for.
+        final int requestedPage = getCurrentPage();
+        UserCenterApi.getAppUserPointLog(requestedPage + "", null)
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<PointLogEntity>>(){
                     @Override
                     public void onSuccess(BaseListResponse<PointLogEntity> t, String... extra) {
+                        // completeLoading runs on every path. A null response, or one without a
+                        // row list, delivers nothing for this page: the list stays as it was and
+                        // the counter goes back just as on a failed load.
+                        List<PointLogEntity> rows = t == null ? null : t.getList();
+                        if (rows == null) {
+                            rollBackPage(requestedPage);
+                            completeLoading();
+                            return;
+                        }
                         completeLoading();
-                            // completeLoading runs on both paths. A null response leaves the
-                            // list as it was.
-                            if (t != null)  setAdapter(t.getList(),t.isLastPage());
+                        setAdapter(rows, t.isLastPage());
                     }
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
-                        // A failed page load takes the counter back one step, above page 1 only,
-                        // so the next load asks for the same page. For example, a failure on page
-                        // 3 resets the counter to 2.
-                        if (getCurrentPage() > 1) {
-                            setCurrentPage(getCurrentPage() - 1);
-                        }
+                        // A failed page load takes the counter back one step so the next load
+                        // asks for the same page.
+                        rollBackPage(requestedPage);
                         completeLoading();
                     }
                 }));
+    }
+
+    /**
+     * Takes the page counter back one step after the load of {@code failedPage} delivered no
+     * rows, so the next load asks for that page again. For example, a failure on page 3 resets
+     * the counter to 2. Page 1 is never stepped back from, and nothing happens when the counter
+     * has already moved away from the page that failed, for example after a refresh.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && getCurrentPage() == failedPage) {
+            setCurrentPage(failedPage - 1);
+        }
     }
 
     @Override
